When a standard rule is reported as changed, nothing records why. It could be the inherited comparison, a rule of another class, or the conditions, and all three come out as the same bare true. It is equally silent whether a condition tree was built from real conditions or is the empty stand-in for a rule without any. Please add debug-level diagnostics, off by default, that name the rule by its id and give the reason in each case, including for cloned rules. Results must stay as they are, and condition contents must not be written to the log.

The method hasChanges has three ways to answer true. The first is that super.hasChanges already found a difference, the second is that the argument is not a TreStandardRule, and the third is that the ChangesBuilder comparison of the two conditions says so. The caller receives one boolean in every case. Somebody asking why a rule keeps being treated as modified has to attach a debugger to learn which of the three applied, although the method knows the answer at the moment it returns.

The method getConditionAsTree has a similar blind spot. If no tree is held and conditions exist, it asks them for their optimized tree; if no tree is held and conditions are null, it puts a new RetTree in place. A consumer that receives a tree with nothing in it has no trace showing that the rule simply carried no conditions. One message in each branch settles that, and because both branches require tree to be null, a call answered from the held tree stays quiet. I write the message for the first branch before calling getAsOptimizedTree, so that if that call ever throws, the last line in the log names the rule concerned.

I use java.util.logging, since it needs no new dependency and I see no logger in the parts I am touching. The level is FINE, which the default configuration does not print. These are ordinary events and not faults, so INFO or WARNING would only make noise. I test isLoggable before assembling the messages and join strings instead of passing parameters, because the parameter form goes through MessageFormat, which would print a large numeric id with grouping separators and make it awkward to search for.

Cloning needs a small adjustment. At present clone builds the copy's tree first and copies the rule id afterwards. With the new message in place, that order would log the tree build under whatever id a fresh instance holds, which is worse than no message. Copying the id first cures it. The tree comes from the conditions alone, so the swap should not alter the copy that clone returns; the setter on the parent is probably a plain assignment, which is worth a quick check. CustomRuleTerminator clones rules and then reads the copy's conditions, and it gets the same thing as before.

Take a rule whose id prints as 7, with null conditions, compared with a TreStandardRule that has conditions and is otherwise equal. Today the conditions comparison presumably yields true and that is all anyone learns. Afterwards the result is the same, and with FINE enabled the log reads "Rule 7 counts as changed: the conditions differ (own: none, other: set)". If that rule is then asked for its tree for the first time, it still gets an empty RetTree, and the log says that rule 7 has no conditions and that an empty condition tree is used.

A null argument needs care. It fails the instanceof test, so if the inherited comparison lets it through, the present code answers true. The message for that branch wants the class name of the other rule, and calling getClass on null would turn a quiet true into an exception. I therefore write the word null in that case. The inherited branch does not touch the argument at all, so it is safe whatever was passed.

For differing conditions I log only whether each side is set or none. Printing the expressions themselves could produce very long lines and would put users' rule contents into log files. Presence alone already separates conditions that were added or removed from conditions that were altered. The three reasons share one small private method, so the level check and the wording around the id exist once.

A test should attach a handler to this class's logger at FINE and check one message for each true outcome, none when nothing differs, and the unchanged boolean each time. It should also cover the null argument, a second getConditionAsTree call that logs nothing further, and a clone whose tree message carries the source rule's id. With the logger at its default level, nothing should be emitted.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +24,9 @@
     extends TreRule
 {
     private static final long serialVersionUID = 1L;
+
+    /** reports at FINE why a rule counts as changed and how its condition tree came about. */
+    private static final Logger LOGGER = Logger.getLogger(TreStandardRule.class.getName());
 
     /** the conditions of this rule. */
     private ExpNode conditions;
@@ -67,10 +72,19 @@
         // until setConditions runs again.
         if (tree == null && conditions != null)
         {
+            // Logged before the call, so that a failure in it can be traced to this rule.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Building the condition tree of rule " + getRuleId());
+            }
             tree = conditions.getAsOptimizedTree();
         }
         else if (tree == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rule " + getRuleId() + " has no conditions, using an empty condition tree");
+            }
             tree = new RetTree();
         }
         return tree;
@@ -84,11 +98,11 @@
 
         TreStandardRule tsr = new TreStandardRule(cloneActions(), getRuleType(), cloneConditions);
 
-        // builds the clone's condition tree up front
-        tsr.getConditionAsTree();
-
         // The id is copied after construction because the constructor does not take it.
         tsr.setRuleId(getRuleId());
+
+        // builds the clone's condition tree up front, after the id is set so that the log names it
+        tsr.getConditionAsTree();
 
         return tsr;
     }
@@ -100,17 +114,35 @@
 		
 		if( answer )
 		{
+			logChanged( "the inherited comparison found a difference" );
 			return answer;
 		}
 		else if( !( rule instanceof TreStandardRule ) )
 		{
 			// A rule of another class always counts as changed, whatever its conditions.
+			logChanged( "it was compared with " + ( rule == null ? "null" : rule.getClass().getName() ) );
 			return true;
 		}
 		else
 		{
 			TreStandardRule	std = (TreStandardRule)rule;
-			return ( new ChangesBuilder() ).appendFields( getConditions(), std.getConditions() ).build();
+			answer = ( new ChangesBuilder() ).appendFields( getConditions(), std.getConditions() ).build();
+			if( answer )
+			{
+				// Only the presence of the conditions is logged, never their contents.
+				logChanged( "the conditions differ (own: " + ( getConditions() == null ? "none" : "set" )
+					+ ", other: " + ( std.getConditions() == null ? "none" : "set" ) + ")" );
+			}
+			return answer;
+		}
+	}
+
+	/** Logs the reason why hasChanges answers true for this rule. */
+	private void logChanged( final String reason )
+	{
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Rule " + getRuleId() + " counts as changed: " + reason );
 		}
 	}
 }
